One scan should leave the user on one page for the scanned person, and today it does not always. If the scanner delivers a second result after it has already navigated, the handler closes whatever screen is on top, even the profile it has just opened. When the scanner was opened from that same person's profile, directly or through an identity card, a second copy of the profile is stacked above the first. Results that arrive once the scanner is no longer the top screen should be ignored, and a profile already open there should be returned to.

The handler ends in a fallback that runs whenever `handled` is still false. It calls `popBackStack()` with no arguments and then navigates to a `UserProfileRoute` for the scanned id with `skipInitialUserInfoRefresh = true`. The header comment describes that pop as removing the scanner, but the call removes whichever entry is on top. It removes the scanner only if the scanner happens to be there.

That holds for the first result. A camera scanner can probably read the same code again before its screen is gone, and nothing at the start of the lambda tells a first result from a second: it goes straight to reading the current user and resolving an action. Take a stack of home and scanner, and the id "u2" delivered twice. The first call leaves home and the profile of "u2". The second call pops that new profile and opens another, so the page is thrown away and rebuilt under the user. After a successful return to the source profile it is worse. The identity card is probably gone by then, so the second call would land in the fallback, close the page the user has just returned to and put a fresh profile in its place.

The second gap is that the fallback navigates without looking at what lies below the scanner. With a stack of profile "u2", identity card and scanner, a scan of "u2" that reaches the fallback ends as profile "u2", identity card, profile "u2". Pressing back then leads through the card to the same person again. If the scanner sits directly on the profile, the two copies are even adjacent.

For repeated results, I check that the current entry is a `QrScannerRoute` before doing anything else, and leave the lambda if it is not. A flag saying "already handled" is the obvious alternative, but it would live in the closure, and if the handler is created again during recomposition the flag starts over. The back stack is the state that matters here, and it survives that. Asking only whether some scanner is on the stack would be too weak, since an older scanner further down would let a late result through. With the new check, the second "u2" finds the profile on top and does nothing. The same check makes the plain pop in the fallback correct, because the scanner is known to be the top entry.

For the duplicate page, I look at the first entry under the scanner that is neither a navigation graph nor an identity card. If it is a `UserProfileRoute` whose `userId` equals the scanned id, I pop back to that route and stop. Graph entries have to be skipped because they sit in the back stack without being screens of their own. Identity cards are skipped because a card is only the step between a profile and the scanner, so closing it along with the scanner matches what returning to a source profile already means. In the example, the stack becomes just the profile of "u2".

I deliberately do not search the whole stack for a matching profile. If a chat or another person's profile lies between, popping to a distant match would close screens the user still expects behind the back button. So profile "u2", chat, scanner still gives a new page above the chat, as it does now.

The route passed to the pop is decoded from the entry itself, so its other arguments match the page that is open. Building a new `UserProfileRoute` with the skip flag set could miss a page that was opened with the flag unset. If decoding fails, the lookup gives null. If the pop finds nothing it returns false, and in both cases the scanner is still on top, so the ordinary replacement runs. A profile that is returned to is an existing page, so the skip flag has no part in that case. The flag is still set for every new page.

The return path for `RETURN_TO_SOURCE_PROFILE` keeps its place ahead of the fallback, and the function's parameters and return type stay as they are, so whoever registers the handler has nothing to change. What still has to be checked is that the scanner screen delivers its result while it is the current entry, which is probably so. The header comment needs to describe both rules.

Tests should pin down the resulting stack. Delivering "u2" twice must leave one profile entry with the same entry id after both calls. A scan of "u2" from that person's profile, with and without a card between, must land on the existing entry. A scan of "u3" from there must close only the scanner and open a new page, and an intervening screen must prevent reuse.

@@ -2,13 +2,16 @@
  * Turns a scanned user id into navigation. resolveQrScanProfileNavigationAction decides from the
  * scanned id, the current user and the scanner's profile origin. For RETURN_TO_SOURCE_PROFILE, the
  * handler tries to pop back into the profile flow that opened the topmost identity card. In every
- * other case, or when that return fails, it removes the scanner and opens the scanned user's
- * profile, skipping the initial user info refresh.
+ * other case, or when that return fails, it shows the scanned user's profile. If the scanner was
+ * opened from that very profile, it goes back to it. Otherwise a new page takes the scanner's
+ * place, skipping the initial user info refresh. A result that arrives when the scanner is no
+ * longer the top screen is dropped, so one scan navigates only once.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 
@@ -27,7 +30,11 @@
     route: QrScannerRoute,
     navController: NavHostController,
     mainUiState: State<MainUiState>
-): (String) -> Unit = { userId ->
+): (String) -> Unit = handleResult@{ userId ->
+    // A repeated or late result finds another screen on top. Acting on it would close that screen.
+    val topDestination = navController.currentBackStackEntry?.destination
+    if (topDestination?.hasRoute<QrScannerRoute>() != true) return@handleResult
+
     val currentUserId = mainUiState.value.currentUserId
     val action = resolveQrScanProfileNavigationAction(
         scannedUserId = userId,
@@ -75,12 +82,42 @@
         }
     }
     if (!handled) {
-        navController.popBackStack()
-        navController.navigate(
-            UserProfileRoute(
-                userId = userId,
-                skipInitialUserInfoRefresh = true,
-            ),
-        )
+        navController.showScannedProfile(userId)
     }
 }
+
+/**
+ * Leaves the scanner, which must be the top entry, for the profile of [userId]. Goes back to the
+ * profile the scanner was opened from if it belongs to that user, and opens a new page otherwise.
+ */
+private fun NavHostController.showScannedProfile(userId: String) {
+    val openProfile = findProfileBeneathScanner(userId)
+    // A false result means nothing was popped, so the scanner is still on top.
+    if (openProfile != null && popBackStack(openProfile, inclusive = false)) return
+
+    popBackStack()
+    navigate(
+        UserProfileRoute(
+            userId = userId,
+            skipInitialUserInfoRefresh = true,
+        ),
+    )
+}
+
+/**
+ * Returns the route of the profile right beneath the scanner if it shows [userId]. Identity cards
+ * in between are skipped, since they only lead from a profile to the scanner. Any other screen in
+ * between ends the search, so that it stays reachable with back.
+ */
+private fun NavHostController.findProfileBeneathScanner(userId: String): UserProfileRoute? =
+    currentBackStack
+        .value
+        .asReversed()
+        .drop(1)
+        .firstOrNull { entry ->
+            entry.destination !is NavGraph &&
+                !entry.destination.hasRoute<TaraIdentityCardRoute>()
+        }
+        ?.takeIf { entry -> entry.destination.hasRoute<UserProfileRoute>() }
+        ?.let { entry -> runCatching { entry.toRoute<UserProfileRoute>() }.getOrNull() }
+        ?.takeIf { profile -> profile.userId == userId }
